The listing constants only offer name as a sort order, and there is no way to ask for a reversed one. Make it possible to request listings sorted by modification time or file size, in either direction, so recently changed books can come first. Existing constants keep their values.

The vocabulary for directory listings stops halfway. There is a query parameter called order next to start and limit, and two listing methods, list and listall, but the only value on offer for order is name. Nothing covers the direction of the sort either. A caller who wants the newest files first has to write raw strings at the call site, which defeats the point of keeping the service's words in one place.

The gap matters because start and limit page through the result. With a page of 20 and order=name, the first page holds the first 20 names, and a book changed a minute ago may sit many pages further on. Sorting after the fact only helps once every page is fetched. With the new constants a caller can send order=time and desc=1 and look for recent changes on the first page, or order=size and desc=1 for the largest files. A caller that sends order=name and no direction builds exactly the query it builds today.

I add plain constants rather than an enum or a helper that assembles the query. The neighbouring entries are all const val strings, and the OAuth code passes such constants straight to addQueryParameter, so the same shape fits here without any conversion. The direction values are the texts 0 and 1, in keeping with METHOD_RECURSION_OFF, which is also a text flag. Because 0 and 1 say little by themselves, a short comment ties each group of values to the parameter it belongs to.

The compiler cannot catch a wrong word here, so time, size and desc still have to be checked against the service's documentation for both listing methods. A test is best aimed at a listing request: it should pin order=time together with desc=1 in the resulting query. Code that builds listings probably needs its own follow-up before users can choose an order; nothing changes for it until then.

@@ -32,6 +32,11 @@
         const val QUERY_PARAMETER_START = "start"
         const val QUERY_PARAMETER_LIMIT = "limit"
         const val QUERY_PARAMETER_ORDER = "order"
+        /**
+         * Direction of the sort chosen with QUERY_PARAMETER_ORDER; takes PARAMETER_DESC_OFF or
+         * PARAMETER_DESC_ON.
+         */
+        const val QUERY_PARAMETER_DESC = "desc"
         const val QUERY_PARAMETER_RECURSION = "recursion"
 
         /** URL Parameter */
@@ -73,7 +78,22 @@
         const val METHOD_RECURSION_OFF = "0"
         const val METHOD_LIST_ALL = "listall"
         const val METHOD_LIST = "list"
+
+        /**
+         * Values for QUERY_PARAMETER_ORDER: sort a listing by file name, by modification time or
+         * by file size.
+         */
         const val PARAMETER_ORDER_NAME = "name"
+        const val PARAMETER_ORDER_TIME = "time"
+        const val PARAMETER_ORDER_SIZE = "size"
+
+        /**
+         * Values for QUERY_PARAMETER_DESC, as text flags: "0" sorts ascending, "1" descending, so
+         * that PARAMETER_ORDER_TIME with PARAMETER_DESC_ON puts the newest files first.
+         */
+        const val PARAMETER_DESC_OFF = "0"
+        const val PARAMETER_DESC_ON = "1"
+
         const val PATH_FILE = "/rest/2.0/xpan/file"
         const val PATH_UPLOAD_SLICE = "/rest/2.0/pcs/superfile2"
     }
